Opening a quote from the list hides the list, shows the full-screen quote and switches the options menu to a full-screen key. Nothing undoes this. When the selection is cleared, the listener only touches the flipper and returns, so the quote container stays on screen and the menu keeps its full-screen key. Clearing the selection should bring the list back and hide the quote. It should also restore the menu key that was active before the first quote was opened, even if several quotes were opened in a row. That way the screen and the menu agree again.

Today `showQuote` does several things in turn. It loads the tapped quote into the fragment and picks a full-screen menu key from the ordinal of `listMode`. It overwrites `QuoteUtils.quoteText` with that key and invalidates the options menu. Finally it hides `recyclerViewQuotesNonaligned` and shows `relative_layout_homequote_container`. The opposite callback, `onSelectionCleared`, only calls `QuotesFragment.quoteFlipper.getClass()`. That is a null check on the flipper and changes nothing. So once a quote is open, nothing in this class returns the screen or the menu to the list state.

What I want is for `onSelectionCleared` to reverse `showQuote`. The list should become visible, the container should be hidden, and `QuoteUtils.quoteText` should go back to the value it held before the full-screen key replaced it. The menu is then rebuilt so it picks up that value.

The key to restore is the one thing I cannot rebuild from `listMode`. The switch only knows the full-screen keys, and I do not want to invent list-state key strings that the activity's menu code may not recognise. The safer way is to remember whatever `QuoteUtils.quoteText` held just before `showQuote` first overwrote it, and put exactly that back.

The saved state has to be shared across instances. The fragment builds two separate listeners: `quotesAdapter.dataSource = new QuoteSelectListener(this)` and `quoteFlipper.listener = new QuoteSelectListener(this)`. A tap probably arrives at the adapter's instance, while a clear probably comes from the flipper's. If the saved key lived in an instance field, the flipper's listener would never see what the adapter's listener stored. `QuoteUtils.quoteText` is itself static, so I keep the saved key, and a flag saying a quote is open, as static fields too. Storing the previous key through that shared global state is consistent with how the class already works.

I use a separate `quoteOpen` flag instead of testing `previousQuoteText` for null. The value being saved may itself be null, and a null check would then mistake "opened from a null key" for "nothing open". The save happens only while `quoteOpen` is false. Opening a second quote before clearing therefore keeps the original list key, not the first quote's full-screen key.

An example with `listMode` ordinal 1, where `QuoteUtils.quoteText` holds some list key K:
- A tap sets it to `"nav_nonaligned_favorite_quote_fullscreen"` and shows the container.
- Today a following clear leaves the favorite key in place, with the container still visible and the list gone.
- With the change, the clear sets `QuoteUtils.quoteText` back to K, resets `quoteOpen`, invalidates the menu, shows the list and hides the container.
- If a second tap in mode 3 happens first, the key becomes `"nav_nonaligned_author_quote_fullscreen"`, and the clear still returns to K.

The visibility swap now appears twice, once in each direction, so I move it into a small helper taking a boolean. `showQuote` calls it with true, which keeps the original order: list to `View.GONE` first, then container to `View.VISIBLE`. The clear calls it with false. The helper still calls `fragment.getActivity()` directly, just as the old block did. `showQuote` therefore behaves exactly as before, including when there is no activity. I also extend the header comment so it describes the clear path.

There are a few edge cases:
- If nothing was opened, `onSelectionCleared` returns right after the existing flipper check. This keeps today's no-op for a clear that arrives while the list is already showing, so no menu rebuild happens for nothing.
- If the fragment has no activity when the clear arrives, I return without touching any state. The saved key then survives until a later clear can restore it, and I avoid calling `findViewById` on a null activity.
- `showQuote` saves the key only inside its existing `getActivity() != null` branch. If there is no activity, `quoteText` is never overwritten, so there is nothing to restore.
- `QuoteUtils.notificationId` stays as it is. Its 2-to-1 step in `showQuote` is unrelated to which view is visible.

A test should check four things:
- After one `showQuote` and one `onSelectionCleared`, `QuoteUtils.quoteText` equals its starting value, even when two listener instances are used, one for each call.
- Two `showQuote` calls in different modes followed by one clear still restore the starting value.
- A clear with nothing open leaves `quoteText` untouched.
- After the clear, the list view is `View.VISIBLE` and the container is `View.GONE`.

@@ -2,7 +2,9 @@
  * Handles a tap on a quote in the list: it reads the tapped entry's id, loads that quote's row
  * from QuoteDatabase into the fragment and refreshes its views. It then stores a mode-specific
  * menu key in QuoteUtils.quoteText, rebuilds the options menu, and swaps the list out for the
- * full-screen quote container.
+ * full-screen quote container. Clearing the selection reverses this: the list comes back, the
+ * container is hidden and QuoteUtils.quoteText returns to the key it held before the first quote
+ * was opened.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 
 public final class QuoteSelectListener implements QuoteListCallback {
     public final QuotesFragment fragment;
+    // Shared by every listener instance, because a quote may be opened through one listener and
+    // cleared through another; quoteText itself is global as well.
+    private static boolean quoteOpen;
+    private static String previousQuoteText;
 
     public QuoteSelectListener(QuotesFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +62,12 @@
                     newValue = "nav_nonaligned_favorite_quote_fullscreen";
                     break;
             }
+            if (!quoteOpen) {
+                // Remember the key the list was using so clearing the selection can restore it,
+                // even when several quotes are opened one after another.
+                previousQuoteText = QuoteUtils.quoteText;
+                quoteOpen = true;
+            }
             QuoteUtils.quoteText = newValue;
             // Forces the activity to rebuild its options menu so it can reflect the new quoteText
             // value.
@@ -65,14 +77,35 @@
             QuoteUtils.notificationId = 1;
         }
         // Hide the list and show the selected quote full screen
-        RelativeLayout quoteContainer = fragment.getActivity().findViewById(R.id.relative_layout_homequote_container);
-        RecyclerView list = fragment.getActivity().findViewById(R.id.recyclerViewQuotesNonaligned);
-        list.setVisibility(View.GONE);
-        quoteContainer.setVisibility(View.VISIBLE);
+        setQuoteVisible(true);
     }
 
     @Override
     public final void onSelectionCleared() {
         QuotesFragment.quoteFlipper.getClass();
+        if (!quoteOpen) {
+            // Nothing was opened full screen, so the list is already showing.
+            return;
+        }
+        QuotesFragment fragment = this.fragment;
+        if (fragment.getActivity() == null) {
+            // Keep the saved key so a later clear, once attached again, can still restore it.
+            return;
+        }
+        QuoteUtils.quoteText = previousQuoteText;
+        previousQuoteText = null;
+        quoteOpen = false;
+        fragment.getActivity().invalidateOptionsMenu();
+        // Hide the full-screen quote and bring the list back
+        setQuoteVisible(false);
+    }
+
+    // Switches between the quote list and the full-screen quote container; only one of the two
+    // is visible at a time.
+    private void setQuoteVisible(boolean quoteVisible) {
+        RelativeLayout quoteContainer = fragment.getActivity().findViewById(R.id.relative_layout_homequote_container);
+        RecyclerView list = fragment.getActivity().findViewById(R.id.recyclerViewQuotesNonaligned);
+        list.setVisibility(quoteVisible ? View.GONE : View.VISIBLE);
+        quoteContainer.setVisibility(quoteVisible ? View.VISIBLE : View.GONE);
     }
 }
